ScaleAnimatorListener takes its target as Any and picks the behaviour from a bare number. A caller that pairs a number with the wrong kind of object compiles cleanly and fails only when the animator calls back, and a call such as one passing 4 says nothing about what will be reset. Give callers a way to ask for each of the six kinds of reset by the type of object it works on, so that the compiler rejects a mismatch. Existing constructor calls, with their numbers and results, must keep working. The mode handling inside the class should read clearly too.

The class is one listener with several behaviours, and the constructor ties none of them to a type. It accepts target as Any and mode as Int, and each branch then casts target to the class it expects. The class comment admits the consequence, which is that the caller must pair the two correctly or the cast throws. Nothing checks that pairing when the listener is built, so the compiler cannot help and the mistake waits for the animation callback.

ClockFragment shows how this reads at a call site: it adds ScaleAnimatorListener(this@ClockFragment, 4) to an animator. That call is correct, but a reader has to open this class to learn that 4 is the clock behaviour. The same trouble exists inside the class, where the branches are labelled 0 to 4 and only the header comment explains them. The mode 1 branch even holds a DeferredUpdater in a variable called actionBarOverlayLayout, which is misleading when mode 3 really does handle an ActionBarOverlayLayout.

Take a wrong pairing as the first example. ScaleAnimatorListener(updater, 4), where updater is a DeferredUpdater, compiles today and constructs without complaint. When the animation ends, the mode 4 branch calls super.onAnimationEnd and then fails with a ClassCastException at the cast to ClockFragment. With typed functions on the companion, the corresponding call is forClock(updater), and it does not compile because forClock takes a ClockFragment. The correct call, forClock(fragment), gives a listener whose target is the fragment and whose mode is 4, exactly what the constructor call in ClockFragment produces now.

So I want one companion function per behaviour, each taking the concrete target type and supplying the mode itself. There are six: the reorder list, the updater, the bottom view behavior, the action bar overlay, the clock and the toggle row. The caller no longer chooses a number at all, which removes the mismatch instead of merely documenting it. The call also names its purpose, so forClock needs no comment beside it.

I considered turning mode into an enum. That would give the branches names, but the existing call passes the Int 4 and would stop compiling, and an enum value next to an Any target could still be paired wrongly. Public Int constants have the second weakness too. Checking the target in an init block would move the failure from the callback to construction, but it would still be a runtime failure, and it would change when a wrong call throws. Splitting the class into six listener classes would be the purest form, but the numbered constructor would have to stay for its callers, so the branching would remain alongside the new classes.

The numbers still matter inside the class, so I give them private constants and label the branches with those. The values have to stay 0 to 4 in their present meaning, because direct constructor calls depend on them. The constants are private on purpose: callers who want a name should use the typed functions, and publishing the constants would invite the same loose pairing again.

The toggle row is the one case without a number of its own. The header says that any mode other than the listed ones copies the row's checked state and starts its animator, so that catch-all must survive for whoever passes some other value. I use 5 for the typed function, since it is the first number after the listed modes and therefore falls into the catch-all. I do not add a separate branch for 5, because that would only duplicate the catch-all.

The action bar overlay reset is written out twice, once for the end callback and once for the cancel callback, with the same two field names as strings. While the branches are being relabelled, it makes sense to move those writes into one private function that both callbacks call. As a second example, cancelling an animator with a mode 3 listener sets mCurrentActionBarTopAnimator to null and mAnimatingForFling to false in onAnimationCancel, and the end callback that follows writes the same values again. The sequence and the values are identical afterwards; only the place where the field names are spelled out changes. For all other modes, onAnimationCancel keeps delegating to super.

The comments need care as well. The class comment must stop presenting manual pairing as the only way, but it must still warn that a direct constructor call can be wrong, because that constructor remains public and unchecked. It should also say that the cast throws when the animator calls back, not at construction. The header should mention the companion functions, since it is where a reader learns about the modes.

A test should build a listener through each of the six functions and check that target is the same instance that was passed and that mode is the expected number from 0 to 5. It should also construct a listener directly with a ToggleRow and an arbitrary mode such as 7, and confirm that the end callback still treats it as a toggle row. For the overlay, it should call the cancel and end callbacks separately and read both fields after each, so that the shared function is pinned from both sides. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -4,7 +4,8 @@
  * DeferredUpdater and then detaches itself. Modes 2 and 3 null out non-public animator fields in
  * Material and AppCompat classes by reflection, and mode 4 resets clock state and starts
  * autoHideAfterDelay. Any other mode copies a ToggleRow's checked state to its toggle and starts
- * the row's animator.
+ * the row's animator. The companion has one function per behaviour, which takes the matching object
+ * type and fills in the mode.
  */
 package app.ui.animation
 
@@ -21,32 +22,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * target is typed Any and cast per mode, so the caller must pair each mode with the matching
- * target type or the cast throws.
+ * target is typed Any and cast per mode. Prefer the companion functions, where the compiler checks
+ * the target type. A direct constructor call must pair each mode with the matching target type
+ * itself, or the cast throws when the animator calls back.
  */
 class ScaleAnimatorListener(val target: Any, val mode: Int) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animator: Animator) {
         when (mode) {
-            0 -> {
+            MODE_REORDER_LIST -> {
                 (target as ReorderListFragment).pendingFlag = false
             }
-            1 -> {
-                val actionBarOverlayLayout = target as DeferredUpdater
-                actionBarOverlayLayout.flush()
+            MODE_DEFERRED_UPDATER -> {
+                val updater = target as DeferredUpdater
+                updater.flush()
                 // Detaching itself stops a later run of the same animator from flushing again.
                 animator.removeListener(this)
             }
-            2 -> {
+            MODE_BOTTOM_BEHAVIOR -> {
                 // Clears the behavior's stored animator after it finishes.
                 setField(target as HideBottomViewOnScrollBehavior<*>, HideBottomViewOnScrollBehavior::class.java, "currentAnimator", null)
             }
-            3 -> {
-                val actionBarOverlayLayout = target as ActionBarOverlayLayout
-                setField(actionBarOverlayLayout, ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator", null)
-                setField(actionBarOverlayLayout, ActionBarOverlayLayout::class.java, "mAnimatingForFling", false)
-            }
-            4 -> {
+            MODE_ACTION_BAR_OVERLAY -> resetActionBarOverlay(target as ActionBarOverlayLayout)
+            MODE_CLOCK -> {
                 super.onAnimationEnd(animator)
                 val clockFragment = target as ClockFragment
                 clockFragment.spareFlag = true
@@ -69,11 +67,7 @@
      */
     override fun onAnimationCancel(animator: Animator) {
         when (mode) {
-            3 -> {
-                val actionBarOverlayLayout = target as ActionBarOverlayLayout
-                setField(actionBarOverlayLayout, ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator", null)
-                setField(actionBarOverlayLayout, ActionBarOverlayLayout::class.java, "mAnimatingForFling", false)
-            }
+            MODE_ACTION_BAR_OVERLAY -> resetActionBarOverlay(target as ActionBarOverlayLayout)
             else -> super.onAnimationCancel(animator)
         }
     }
@@ -86,4 +80,39 @@
         field.isAccessible = true
         field.set(owner, value)
     }
+
+    /** Clears the layout's stored animator and its fling flag. */
+    private fun resetActionBarOverlay(layout: ActionBarOverlayLayout) {
+        setField(layout, ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator", null)
+        setField(layout, ActionBarOverlayLayout::class.java, "mAnimatingForFling", false)
+    }
+
+    companion object {
+        // Direct constructor calls pass these numbers, so the values must not change.
+        private const val MODE_REORDER_LIST = 0
+        private const val MODE_DEFERRED_UPDATER = 1
+        private const val MODE_BOTTOM_BEHAVIOR = 2
+        private const val MODE_ACTION_BAR_OVERLAY = 3
+        private const val MODE_CLOCK = 4
+        // Has no branch of its own: every mode not listed above is handled as a toggle row.
+        private const val MODE_TOGGLE_ROW = 5
+
+        fun forReorderList(fragment: ReorderListFragment): ScaleAnimatorListener =
+            ScaleAnimatorListener(fragment, MODE_REORDER_LIST)
+
+        fun forDeferredUpdater(updater: DeferredUpdater): ScaleAnimatorListener =
+            ScaleAnimatorListener(updater, MODE_DEFERRED_UPDATER)
+
+        fun forBottomBehavior(behavior: HideBottomViewOnScrollBehavior<*>): ScaleAnimatorListener =
+            ScaleAnimatorListener(behavior, MODE_BOTTOM_BEHAVIOR)
+
+        fun forActionBarOverlay(layout: ActionBarOverlayLayout): ScaleAnimatorListener =
+            ScaleAnimatorListener(layout, MODE_ACTION_BAR_OVERLAY)
+
+        fun forClock(fragment: ClockFragment): ScaleAnimatorListener =
+            ScaleAnimatorListener(fragment, MODE_CLOCK)
+
+        fun forToggleRow(row: ToggleRow): ScaleAnimatorListener =
+            ScaleAnimatorListener(row, MODE_TOGGLE_ROW)
+    }
 }
